The handler only recognises a rep whose id is the tag representation's id, and that id is fixed inside the start-of-block check. A document that carries the same kind of tagset-path param under a different rep id, such as a renamed or versioned representation, can't be read without copying the whole handler. Callers should be able to tell a handler which rep id to accept. By default it should behave exactly as it does now, with the same case-insensitive match, and they should be able to read back the id in use.

Today startTaggedBlock reads the rep's "id" attribute and compares it, ignoring case, against the literal "edu.mit.parsing.tag". Only that comparison ever sets enabled to true. Everything else depends on it: handleUnmappedStartElement returns at once unless enabled is set, and endTaggedBlock switches it off. So the one literal decides which representation the handler reads. The logic that walks the params, the tagsetPath attribute and the flag handling knows nothing about what that id is. Reusing that logic for another rep id means duplicating the class, which is what I want to avoid.

The natural fix is to make the accepted id per-handler state. I add a public constant DEFAULT_REP_ID holding the existing literal, a private field repID, and the accessors getRepID and setRepID. The comparison in startTaggedBlock becomes repID.equalsIgnoreCase(id). The field is set in the instance initializer, so every existing constructor path gets the default and behaves as it does now. That matters because callers keep building the handler through the four existing constructors.

The code offers another route: a fifth constructor taking the id. It would have to thread through the this(...) chain, and it would double the overload set, one variant with and one without the id for each parent form. A setter is one method, works with whichever constructor a caller already uses, and leaves the constructor signatures untouched. The accessors are the smaller and more compatible addition.

One naming detail matters. startTaggedBlock already has a local called repID holding the attribute value. Keeping that name would shadow the new field and silently compare the attribute against itself. I rename the local to id, so the field is unambiguous in the comparison. I also flip the receiver. The field is never null, so calling equalsIgnoreCase on it is safe even when the attribute is missing. A missing attribute yields null, and equalsIgnoreCase(null) returns false. That keeps today's behaviour that a missing id leaves the flag as it was.

Null handling in the setter: I make setRepID(null) restore DEFAULT_REP_ID rather than store null. That keeps the invariant that repID is never null, which is what the comparison now relies on. It also gives callers an obvious way back to the default. An empty string is stored as given. It then matches only a rep whose id attribute is the empty string, which is a strange configuration but a consistent one, so I don't special-case it.

Lifecycle matters too. clearLocal resets enabled and path. The configured id is not per-document state but a property of the handler, so clearLocal must leave repID alone. Otherwise a handler configured for another id would quietly fall back to the default after its first clear. I add a comment at clearLocal saying so, and a matching note on the field. The initializer comment currently says the handler starts in the state clearLocal sets. I extend it to say repID starts at the default, since clearLocal does not touch that field.

Changing the id in the middle of a parse only affects rep blocks that start afterwards. A block that is already enabled stays enabled until a path is found or endTaggedBlock runs, because the id is consulted only in startTaggedBlock. I say that in the setter's javadoc so nobody expects it to cancel a block in progress.

Two examples. Take a rep with id="edu.mit.parsing.tag2" containing a param with tagsetPath="sets/penn.txt". Under the present lines the comparison against "edu.mit.parsing.tag" fails, enabled stays false, the param is ignored, and getElement returns null. With the new lines and setRepID("edu.mit.parsing.tag2"), startTaggedBlock enables the handler, the param stores "sets/penn.txt", and getElement returns it. Now take a rep with id="EDU.MIT.PARSING.TAG" on a handler left at its default. It still enables, exactly as today, because the default is the same literal and the comparison still ignores case. On a handler set to "edu.mit.parsing.tag2", that same rep no longer enables, because only the configured id is accepted.

The file-level comment says the id must name the tag representation. I reword it to say the id must match the configured id, which is the tag representation by default. The comment in startTaggedBlock gives "EDU.MIT.PARSING.TAG" as an enabling example, and I qualify that as the default case. getElement's comment, which says it returns null when no matching rep was seen, stays accurate because "matching" now means matching the configured id.

A test should pin down four things. First, a fresh handler reports DEFAULT_REP_ID from getRepID and still enables on the default id in any case. Second, after setRepID with another id, only that id enables and the old one does not. Third, setRepID(null) brings back the default. Fourth, clearLocal leaves the configured id in place while resetting path to null.

@@ -1,6 +1,7 @@
 /*
  * Pulls a tagset path out of a "rep" element. The rep's id switches on an enabled flag only when
- * it names the tag representation. While the flag is on, the first unmapped "param" child carrying
+ * it matches the configured rep id, compared ignoring case; by default that is the id of the tag
+ * representation. While the flag is on, the first unmapped "param" child carrying
  * a tagsetPath attribute stores that path and switches the flag off. The end of the block also
  * switches it off, and getElement returns whatever path was stored.
  */
@@ -15,11 +16,21 @@
 import org.xml.sax.XMLReader;
 
 public class TagRepHandler extends MappedHandler<String>{
+    /**
+     * The rep id accepted when no other id has been set.
+     */
+    public static final String DEFAULT_REP_ID = "edu.mit.parsing.tag";
+    
     private boolean enabled;
     /**
      * Survives the end of the rep block; only clearLocal resets it.
      */
     private String path;
+    /**
+     * The rep id that enables the handler; never null. Survives clearLocal, since it belongs to
+     * the handler rather than to any one document.
+     */
+    private String repID;
     
     
     public TagRepHandler() { this(null, null); }
@@ -29,10 +40,25 @@
     
     
     {
-        // Starts in the same state that clearLocal sets.
+        // Starts in the same state that clearLocal sets, accepting the default rep id.
         enabled = false;
         path = null;
+        repID = DEFAULT_REP_ID;
     }
+    
+    
+    /**
+     * Returns the rep id that enables this handler; never null.
+     */
+    public String getRepID() { return repID; }
+    
+    
+    /**
+     * Sets the rep id that enables this handler. The comparison against a rep's id attribute
+     * ignores case. Passing null restores DEFAULT_REP_ID. The new id applies to rep blocks that
+     * start after the call; a block that is already enabled stays enabled.
+     */
+    public void setRepID(String repID) { this.repID = (repID == null)? DEFAULT_REP_ID : repID; }
     
     @Override
     public void startTaggedBlock(
@@ -41,13 +67,16 @@
         String name, 
         Attributes attrs
     ) throws SAXException {
-        final String repID = attrs.getValue("id");
-        // The comparison ignores case, so "EDU.MIT.PARSING.TAG" also enables; any other id, or a
-        // missing one, leaves the flag as it was.
-        if ("edu.mit.parsing.tag".equalsIgnoreCase(repID)) { enabled = true; }
+        final String id = attrs.getValue("id");
+        // The comparison ignores case, so with the default id "EDU.MIT.PARSING.TAG" also enables;
+        // any other id, or a missing one, leaves the flag as it was.
+        if (repID.equalsIgnoreCase(id)) { enabled = true; }
     }
     
     
+    /**
+     * Resets the per-document state only; the configured rep id is kept.
+     */
     @Override
     protected void clearLocal() { enabled = false; path = null; }
 
